Once the progress popup is shown, its message can't be changed. A long import can't say which step it is on without calling show again, which stacks a second popup and leaves the first one that dismiss can no longer reach. Callers need to update the message on the popup that is already open.

Today show inflates the layout, builds a PopupWindow the size of the display, and looks up the message label into a local progressText, setting it once from the text argument. Of the views inside the popup, only the ProgressBar is kept in a field, so setProgress is the only way to change the popup afterwards. The label reference is lost as soon as show returns, so the message is fixed for the life of the popup.

The only workaround the class offers is to call show again with the new message. That does not reuse the window. It builds a new PopupWindow and overwrites popup. The earlier window stays on screen, and dismiss only closes the latest one. I don't want callers to fall back on that. So I keep the label in a field next to progressBar and add a message setter that mirrors setProgress. I considered having show reuse an open popup, but that changes what show does for existing callers. A separate setter keeps show exactly as it is.

The new setter follows the same rule as setProgress and dismiss: before the first show the field is null and the call does nothing, so the label update never throws. After a second show, the field points at the newest popup's label, just as progressBar does. The importer probably drives this from its runnable, so those calls most likely need to reach the UI thread the way setProgress calls already must. I am not changing that contract. EditorActivity's importProgress.dismiss() and the constructor call are unaffected.

Take show("Copying media") followed by a wish to read "Copying 3 of 10". Today that takes show("Copying 3 of 10"), which leaves two popups open, and a later dismiss closes only the second. With the setter, the label of the single open popup changes to "Copying 3 of 10", and dismiss closes it. A test should pin down that the message changes without creating a new popup, and that calling the setter before show is a silent no-op.

@@ -27,6 +27,10 @@
      * Bar inside the current popup; null until the first show.
      */
     ProgressBar progressBar;
+    /**
+     * Message label inside the current popup; null until the first show.
+     */
+    TextView progressText;
     public Activity activity;
     private PopupWindow popup;
 
@@ -66,8 +70,16 @@
         progressBar = (ProgressBar)popupView.findViewById(R.id.media_copying_progress_bar);
 
         // Set the progress text
-        TextView progressText = (TextView)popupView.findViewById(R.id.progress_bar_text);
+        // setText writes to this label from now on.
+        progressText = (TextView)popupView.findViewById(R.id.progress_bar_text);
         progressText.setText(text);
+    }
+
+    public void setText(String text) {
+        // Ignored before the first show.
+        if (progressText != null) {
+            progressText.setText(text);
+        }
     }
 
     public void setProgress(int progress) {
